When one service fails to load during a match refresh, its links drop out of the shared list without any sign, although the same service loaded fine the time before. The refresh still counts as successful, so the gap lasts up to ten minutes. A failing service should keep the links from its last good load, provided its credentials are the same, and screens should be able to find out which services failed. After such a partial failure, the next attempt should be allowed after one minute. Refreshes where every service loads should keep the ten-minute window.

The refresh collects links into `items`, one service at a time, and wraps each `ApiClient.loadAccount` call in its own try. Isolating the services that way is right, because one bad service should not stop the others. The weakness is the `catch (e: Throwable)` branch, which is empty. A service that throws adds nothing to `items`, and nothing records that it threw, so the result looks the same as that of a service with no links at all.

The freshness gate then makes the gap last. It compares `sourcesKey` with `lastSourcesKey` and the elapsed time with 600000 ms, and neither value reflects a service that was skipped because of an exception. The refresh goes on to fetch fixtures and sets `lastSourcesKey`, so a short network error on one service counts as a full success. Until the ten minutes are over, later calls with the same services get the current map back and never retry the missing one.

Take services `a` and `b`, where both loaded earlier and `b` now throws. Today `items` ends up holding only the links of `a`, and a call 90 seconds later returns early because 90000 is less than 600000. With the new behaviour, the earlier links of `b` are put into `items` at the position where `b` is processed, and `failedSources` becomes a set containing `b`. A call 30 seconds later still returns the current map, while the call at 90 seconds loads again because the limit is now 60000 ms. If `b` then loads, `failedSources` is empty again and the limit returns to 600000 ms.

I considered treating any service failure as a failure of the whole refresh, which would leave the old tables in place and retry on the next call. That would throw away good new links from the other services, and a service that is permanently down would block every update. Leaving `lastRefreshTime` unset after a partial failure would also bring a quick retry, but then every single call would reload everything for as long as the service is down. A one-minute limit sits between the two. Its cost is that a service that stays broken causes a full reload, fixtures included, on calls more than a minute apart, and I accept that.

Old links need one safeguard. Each item is built by `OwnedService(source, config, link)`, so it is tied to the credentials in use at that time. If the user has changed the credentials and the new ones fail, bringing back items built with the old ones would be wrong. I therefore keep a private map, `linkCredentials`, from service id to the credentials behind its current links, and reuse links only when that entry equals the present `config`. If `Credentials` compares by identity, the worst case is that the links are dropped as they are today. A first load that fails has no entry, so it contributes no links but is still reported as failed.

The links can be carried over more than once. When they are reused, the credentials entry is written again, so a second failure in a row finds the same links in `linkEntries`. A service without credentials still hits `continue` before the try, so it is not reported as failed. A service that has been removed is never visited, so its old links do not return.

Both new values are published next to `matchEntries`, after the fixtures have loaded. If the fixture load throws, `failedSources` keeps describing the tables that are still in use. It has a private setter, because only the refresh should decide it. The signature of `refreshMatches` stays as it is, so `ExpiryCleanup` and `SessionRefresher`, which pass a single argument, need no change.

Tests should pin down that a failing service keeps its links and its id appears in `failedSources`, and that changed credentials prevent the reuse. They should also check that a later good load clears the set, and cover both time limits. The gate reads `System.currentTimeMillis()` directly, but `lastRefreshTime` is a public var, so a test can move it back instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Matches fixtures against a flat list of channel links gathered from each service that has
  * credentials. refreshMatches rebuilds the shared link tables and fixture map under a mutex, skips
- * the work when the service set is unchanged and under ten minutes old, and bumps version so
+ * the work when the service set is unchanged and under ten minutes old (one minute if a service
+ * failed to load), keeps the previous links of a service that fails, and bumps version so
  * Compose readers see a change. filterMatches then picks a strategy per fixture: preset links,
  * team-key matching, sport plus title-term matching, or team-key plus alias matching. Each
  * strategy caps how many links one source contributes and interleaves sources by rank.
@@ -45,6 +46,18 @@
      */
     var lastSourcesKey: String = ""
     var lastRefreshTime: Long = 0L
+    /**
+     * Ids of the services whose links could not be loaded in the last successful refresh. Their
+     * entries in the link tables, if any, come from an earlier load. While this is not empty,
+     * refreshMatches runs again after one minute instead of ten.
+     */
+    var failedSources: Set<String> = emptySet()
+        private set
+    /**
+     * Credentials behind the current links of each service id; links are carried over a failed load
+     * only while these still match.
+     */
+    private var linkCredentials: Map<String, Credentials> = emptyMap()
 
     fun matchByTeamKeys(home: String, away: String): List<EpisodeItem2> {
         val homeKeys = (HubSetupScreens.findTeamKeys(home) as List<String>)
@@ -194,15 +207,19 @@
 
     /**
      * The mutex keeps refreshes from overlapping; within ten minutes (600000 ms) of a success with
-     * the same services, the current map is returned unchanged.
+     * the same services, the current map is returned unchanged. If a service failed to load in that
+     * refresh, the limit is one minute (60000 ms).
      */
     suspend fun refreshMatches(appState: AppState): Map<String, Fixture> = refreshMutex.withLock {
         val sourcesKey = (appState.services as List<Svc>).joinToString(transform = { it.id })
-        if (sourcesKey == lastSourcesKey && System.currentTimeMillis() - lastRefreshTime < 600000L) {
+        val maxAge = if (failedSources.isEmpty()) 600000L else 60000L
+        if (sourcesKey == lastSourcesKey && System.currentTimeMillis() - lastRefreshTime < maxAge) {
             return@withLock matchEntries
         }
         try {
             val items = ArrayList<EpisodeItem2>()
+            val failed = LinkedHashSet<String>()
+            val usedCredentials = HashMap<String, Credentials>()
             for (source in appState.services as List<Svc>) {
                 // Services without credentials contribute no links.
                 val config = appState.credsById[source.id] as Credentials? ?: continue
@@ -211,7 +228,15 @@
                     for (link in links) {
                         items.add(OwnedService(source, config, link))
                     }
+                    usedCredentials[source.id] = config
                 } catch (e: CancellationException) { throw e } catch (e: Throwable) {
+                    failed.add(source.id)
+                    // Keep the links of the last good load, unless they were built with other
+                    // credentials.
+                    if (linkCredentials[source.id] == config) {
+                        items.addAll(linkEntries.map { it.second }.filter { it.source.id == source.id })
+                        usedCredentials[source.id] = config
+                    }
                 }
             }
             val fetched = withContext(Dispatchers.IO) {
@@ -225,6 +250,8 @@
                 linkTexts = items.associateWith { it.channel.name }
                 matchCache.clear()
                 matchEntries = fetched.associateBy { it.fixtureId }
+                linkCredentials = usedCredentials
+                failedSources = failed
             }
             // Set only on success, so a failed refresh is retried on the next call.
             lastSourcesKey = sourcesKey
